The WITH_CLOSURES macro walks the class's live field chain while the closure transformer is running over it. If transforming one member adds new members to the class, the walk picks those up and runs the transformer over them as well. The walk also depends on a chain that changes under it. Every field is cast to SourceField without a check, so a single member of any other kind aborts the whole macro with a ClassCastException. The macro should transform exactly the source fields the class declares when the macro runs, in declaration order, and skip members it cannot handle.

Today `expand` checks that the declaration after the keyword is a `SourceClass` and creates one `ClosureNewTransformer`. It then walks `getFirstField()` / `getNextField()`, and for each member it re-initialises the transformer with `env` and runs it on `(SourceField)f`. The next link is read from `f` only after `f` has been transformed. Whatever the transformer did to the class in the meantime therefore decides where the walk goes next.

That matters because a closure transformation probably does not stay local to the method it rewrites. Turning closure creation into ordinary code plausibly needs helper members on the enclosing class, and the obvious place to put them is the end of the field chain. The present loop would then reach those generated members and feed them back through the same transformer. At best that wastes work. At worst it rewrites code that was already produced in its final form. The loop's behaviour then depends on the order of the chain and not on what the programmer wrote, which is a poor property for a macro.

The second weakness is the unchecked cast. `getFirstField()` is declared to yield `FieldDefinition`, not `SourceField`. If the chain holds a member of another kind, the cast throws `ClassCastException` out of `expand`, and from there out of `parse`. The declaration is then lost and the user gets a crash in place of a compiled class. Such a member has no parse tree for the transformer to work on anyway, so skipping it is the right response.

I take a snapshot of the chain before any transformation starts. A new helper walks the chain exactly as the loop does now, keeps only the members that are `SourceField` instances, and stores them in a `Vector`. A second helper creates the single transformer and runs it over that snapshot in order, re-initialising it with `env` each time as before. `expand` keeps its `SourceClass` test, its comment about compilation units and its `return decl`, and only delegates to the two helpers. I use `Vector` and `Enumeration` because they match the era and style of the rest of the code, where raw collections are the norm. They need two new imports from `java.util`.

There is another option the code suggests: read `f.getNextField()` into a local before running the transformer. That avoids a broken walk if the current member is unlinked. It does not stop members appended later from being visited, because the walk still reaches them further down the chain. Creating a fresh transformer per field is also possible, but it changes nothing about what gets visited. It also gives up the deliberate reuse that the existing comment documents, so I keep one instance.

Edge cases. A class with no members gives an empty snapshot, the transformer is created but never run, and the declaration comes back unchanged, the same as today. A non-class declaration still skips everything. The order of the original members is unchanged, because the snapshot preserves chain order. Callers construct the extension and call `init(name, this)` with a name made by `makeName("WITH_CLOSURES")`. Neither `init` nor `parse` changes, so binding in the top-level map works exactly as before. The header comment describes "each of its fields", the class comment describes every field and the `expand` comment describes chain order from `getFirstField`, so they need rewording to say "declared source fields, snapshotted first".

Two examples. Take a class whose chain is `a`, `b`, and suppose transforming `a` appends a helper `h` at the end. Today the transformer runs on `a`, `b` and `h`. With the snapshot it runs on `a` and `b` only, and `h` stays as generated. Now suppose the chain is `a`, `x`, `b`, where `x` is not a `SourceField`. Today the run on `a` succeeds, then the cast of `x` throws and `b` is never reached. With the change `a` and `b` are transformed and `x` is left alone.

A test should build a class containing a closure that makes the transformer add members, and check that each original method is transformed once and the generated members are not transformed again. It should also check that members appear in declaration order. It should check that a class with no members, and a declaration that is not a class, both come back as the same object that went in.

@@ -1,11 +1,13 @@
 /*
  * Binds a top-level macro that reads the next top-level declaration. When that declaration is a
- * class, it runs a ClosureNewTransformer over each of its fields, then returns the same
- * declaration.
+ * class, it snapshots the source fields the class declares and runs a ClosureNewTransformer
+ * over each of them, then returns the same declaration.
  */
 package oracle.aurora.ncomp.macros;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.jasper.FieldTransformer;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -18,7 +20,8 @@
 import oracle.aurora.ncomp.lexical.closures.ClosureNewTransformer;
 import oracle.aurora.ncomp.tree.TopLevel;
 
-/** Runs the closure transformer over every field of the following class.
+/** Runs the closure transformer over every source field declared by the
+ *  following class, as the class stood before the transformation began.
  */
 
 class WITH_CLOSURES_TopLevel extends ParserExtension {
@@ -45,21 +48,45 @@
 
     /**
      * Anything that is not a SourceClass, such as a compilation unit, is returned untouched.
-     * Otherwise one transformer instance serves all fields and is re-initialised with the
-     * inherited env before each run, so fields are transformed in chain order from getFirstField.
+     * Otherwise the class's source fields are snapshotted first and then transformed.
      */
     public TopLevel expand(TopLevel decl) {
         if ( (decl instanceof SourceClass) ) {  // protect CompilationUnit themselves
             SourceClass cdef = (SourceClass)decl;
-            FieldTransformer fieldTransformer;
-            fieldTransformer =  new ClosureNewTransformer();
-            for (FieldDefinition f = cdef.getFirstField();
-                 f != null; 
-                 f = f.getNextField()) {
-                fieldTransformer.init(env).run( (SourceField)f );
-            }
+            transformFields(collectSourceFields(cdef));
         }        
         return decl;
+    }
+
+    /**
+     * Snapshots the source fields of the class, in chain order from getFirstField,
+     * before any of them is transformed. Members the transformer adds to the class
+     * while it runs are therefore not visited, and the walk does not depend on a
+     * chain that changes underneath it. Members that are not SourceFields cannot be
+     * handed to the transformer and are left out.
+     */
+    Vector collectSourceFields(SourceClass cdef) {
+        Vector fields = new Vector();
+        for (FieldDefinition f = cdef.getFirstField();
+             f != null; 
+             f = f.getNextField()) {
+            if (f instanceof SourceField) {
+                fields.addElement(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * One transformer instance serves all fields and is re-initialised with the
+     * inherited env before each run, so fields are transformed in snapshot order.
+     */
+    void transformFields(Vector fields) {
+        FieldTransformer fieldTransformer;
+        fieldTransformer =  new ClosureNewTransformer();
+        for (Enumeration e = fields.elements(); e.hasMoreElements(); ) {
+            fieldTransformer.init(env).run( (SourceField)e.nextElement() );
+        }
     }
 
     public Object parse(Identifier name) throws IOException, SyntaxError {
